The chat screen's view model can only send one file per call, so a user who picks several images gets an independent send for each, with nothing making one wait for the previous. Allow several files to be sent together, handled one at a time in the order picked. Single-file sending must keep working as it does.

Today sendFile takes one Uri, launches a coroutine in viewModelScope and passes ShowImage(uri) to repository.execute. A caller holding several Uris has to loop over sendFile, which gives one coroutine per file. Those coroutines start in call order, but once execute suspends for the first file, the second is free to run. Nothing in the view model makes one file wait for another.

I want a sendFiles function that takes a list and runs the whole batch in a single coroutine, calling execute for each Uri in turn. A loop around sendFile inside the view model would be shorter, but it would keep the overlapping coroutines. Changing sendFile to accept a list would break callers that pass a single Uri, so it stays as it is. Reusing ShowImage also means the repository probably needs no new event type. How strict the ordering is depends on execute: if it suspends until the file is handled, the files go strictly one by one. If it only queues the work, they are at least queued in order. That still has to be checked in the repository.

Take a list of Uris a and b. With two sendFile calls, execute for b can begin while execute for a is suspended. With sendFiles, execute for b begins only after the call for a returns. An empty list makes no execute call, and a Uri that appears twice is sent twice, because I see no reason to second-guess the selection.

The caller may clear or reuse its selection list as soon as sendFiles returns, while the coroutine is still suspended partway through. I therefore copy the list before launching. If execute throws for one file, the remaining files are not attempted, and the exception leaves the coroutine uncaught, just as it does in sendFile. A test should use an execute that suspends, check that b is not started before a completes, and clear the source list in between to confirm that b is still sent.

@@ -2,7 +2,8 @@
  * Forwards chat screen actions to ChatRepository and MessageSender, launching each in
  * viewModelScope so the work is cancelled when the view model is cleared. Through FlowHandler, the
  * repository's event channel is exposed as a flow, and collected values are handed back to
- * repository.reduce.
+ * repository.reduce. Files sent as a batch share one coroutine, so they reach the repository in
+ * order.
  */
 package app.chat
 
@@ -73,6 +74,20 @@
         }
     }
 
+    /**
+     * Sends the files one after another in list order; each execute call returns before the next
+     * one starts. The list is copied first, so the caller may change it right after this call. If
+     * one file fails, the files after it are not sent.
+     */
+    fun sendFiles(uris: List<Uri>) {
+        val pending = uris.toList()
+        viewModelScope.launch {
+            for (uri in pending) {
+                repository.execute(ShowImage(uri))
+            }
+        }
+    }
+
     fun parseFile(value: String) {
         viewModelScope.launch {
             repository.execute(ChatDirections.openWeb(value))
